The creator picker builds its rows by folding every creator into one map keyed by display title. Two creators with the same title collapse into a single row. Row order then follows the map instead of the creator list, yet a tap is applied to the creator at the tapped position in that list. So a tap can flip a creator the user never touched, and some creators cannot be reached at all. Every creator should get its own row, in list order, and each tap should change exactly the creator it shows. The checkmarks shown should always match the selections the filter uses.

Today onCreateAlertDialog passes viewModel.getItems() through MapUtils.map. Each item becomes a SimpleEntry: the key is the title converted to an Android spannable string, and the value is getIsSelected(). The labels are the map's keySet() and the checked flags are Booleans.toArray of its values(). Labels and flags do stay paired with each other, because both come from the same map. The click listener, though, ignores the map and calls viewModel.getItems().get(which).toggleSelection(). That silently assumes row position `which` equals the item's list index.

That assumption fails in two ways. The first is certain from these lines: the map is keyed by title, so equal titles merge. Suppose the items are "Studio A" (not selected) and "Studio A" (selected). The map keeps one key with one of the two flags, and the dialog shows one row. Tapping it toggles item 0, whatever that row displayed, and item 1 can never be changed. The second depends on the map that MapUtils.map returns. If it is a hash-based map, which is probable for a generic helper, the key order does not follow the list. Take items "Beta" then "Alpha": the rows may appear as "Alpha", "Beta", and tapping "Alpha" would toggle "Beta". The existing comment claims that tapping the first row toggles item 0. That is true, but item 0 is not necessarily the first row.

The fix follows from the click handler's own contract: the row index must be the list index. So I build the labels and the checked flags straight from the list, one slot per item, in the same order. A CharSequence array and a boolean array of size getItems().size() are filled in one pass each. A map has no role here, since nothing needs lookup by title. That removes the Booleans, AbstractMap, Map and MapUtils imports, which no other code in this class uses. I considered keeping the map and switching to an insertion-ordered one. That would fix order but not duplicate titles, and it would still route index-based behaviour through a title-keyed structure. Parallel arrays are simpler and match what setMultiChoiceItems takes.

The listener also throws away isChecked and toggles blindly. A blind toggle only stays correct while the model and the checkbox are already in agreement. Once they disagree for any reason, every later tap keeps them apart. I make the handler compare the item's current selection with isChecked and call toggleSelection only when they differ. toggleSelection stays the only mutation, because it is the only one the item offers here. I also bound-check `which` against the item count, so a position outside the list is ignored instead of throwing from get.

Reading the selection goes through one small helper that returns Boolean.TRUE.equals(getIsSelected()). This works whether getIsSelected returns a primitive or a boxed Boolean, and a null reads as unselected. The old path would probably have thrown on a null inside Booleans.toArray. Titles still go through SpannableStringConverter.toAndroidSpannableString with mAndroidResourceManager, exactly as before, so styled titles look the same.

The view model is retained across dialog recreation, while the list view inside the alert dialog keeps its own checked positions and may restore them. To make the model the single source of truth at the moment the dialog appears, onShowDialog now does a second job. After it registers the dialog with the navigation, it checks whether the dialog is an AlertDialog. If so, it pushes each item's selection into the list view with setItemChecked. It walks only the smaller of the list view's count and the item count, and it does nothing if getListView() returns null. The instanceof check keeps the method safe if the base class ever hands over a different DialogInterface. The navigation registration stays first and unchanged, so close still dismisses the dialog as before.

This needs android.widget.ListView as a new import. AlertDialog is already imported from androidx, and that is the class whose getListView I call. The builder in this class is that same androidx builder, so the dialog shown is very probably that type.

The class header comment says rows and checked states are taken from the view model. I sharpen it to say that there is one row per item in list order, that a tap sets the item to the row's new state, and that the list is synced again when shown. The comment above setMultiChoiceItems is rewritten to describe the isChecked comparison. The map comment goes away, since the map goes away. The onShowDialog Javadoc gains a sentence about the sync.

Callers see nothing different at the API level. newInstance, TAG, createRetainedViewModel, getStyle, getLayoutId and getViewModelId are untouched, so the navigation that creates this dialog through newInstance keeps working. The title and the positive button that calls viewModel.close() are also kept as they are. The visible differences are the intended ones: creators with equal titles each get a row, rows follow list order, and taps change the right creator.

Edge cases. An empty item list gives two empty arrays, which setMultiChoiceItems accepts, and the sync loop runs zero times. A single item behaves as before. A list where every title is distinct and the map happened to keep list order also behaves as before. With duplicate titles, two rows look identical but are backed by separate items, and that is the correct picture of the data.

A test should pin down the following. With items "Studio A" unselected and "Studio A" selected, the labels have length 2 and the flags are {false, true}. Checking row 0 makes item 0 selected and leaves item 1 alone. A second callback that reports isChecked true for an item already selected does not toggle it back. With items "Beta" then "Alpha", tapping row 1 changes "Alpha". Out-of-range positions leave every item unchanged, and after the dialog is shown the list view's checked positions equal the items' selections.

@@ -1,6 +1,8 @@
 /*
- * Shows the creator items as a multi-choice alert dialog, with rows and checked states taken from
- * the picker view model. Each tap toggles the matching item, and the positive button calls
+ * Shows the creator items as a multi-choice alert dialog, with one row per item of the picker view
+ * model, in list order, so a row's position is always its item's index even when titles repeat.
+ * Each tap sets the matching item to the row's new checked state, the list is synced with the
+ * view model again when the dialog is shown, and the positive button calls
  * viewModel.close. That call dismisses the dialog through
  * AndroidWorkoutFilterCreatorPickerNavigation once onShowDialog has registered the dialog with it.
  * Unlike the catalog picker, it needs no type argument.
@@ -8,14 +10,10 @@
 package tacx.android.ui.workout.filter.creator;
 
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
-
-import com.google.common.primitives.Booleans;
-
-import java.util.AbstractMap;
-import java.util.Map;
 
 import tacx.android.R;
 import tacx.android.core.unified.impl.AndroidResourceManager;
@@ -24,7 +22,6 @@
 import tacx.android.util.SpannableStringConverter;
 import tacx.unified.InstanceManager;
 import tacx.unified.training.ui.workout.filter.creator.WorkoutFilterCreatorPickerViewModel;
-import tacx.unified.util.functional.MapUtils;
 
 public class CreatorPickerDialog extends BaseViewModelAlertDialogFragment<ViewDataBinding, WorkoutFilterCreatorPickerViewModel> {
 
@@ -75,28 +72,71 @@
         builder.setPositiveButton(R.string.default_dialog_positive_button, (dialog, id) ->
                 viewModel.close());
 
-        // Titles become the keys and selection flags the values of one map, so labels and checked
-        // states are both read from that same map.
-        Map<CharSequence, Boolean> items = MapUtils.map(viewModel.getItems(),
-                selectableItemViewModel -> new AbstractMap.SimpleEntry<>(SpannableStringConverter.toAndroidSpannableString(mAndroidResourceManager, selectableItemViewModel.getTitle()), selectableItemViewModel.getIsSelected()));
-        boolean[] array = Booleans.toArray(items.values());
+        // Labels and checked states are built straight from getItems, one slot per item in list
+        // order, so equal titles each keep their own row.
+        CharSequence[] labels = buildLabels(viewModel);
+        boolean[] checkedStates = buildCheckedStates(viewModel);
 
-        // which is the tapped row's position, used as the index into getItems; tapping the first
-        // row gives which = 0 and toggles item 0.
-        builder.setMultiChoiceItems(items.keySet().toArray(new CharSequence[]{}), array, (dialog, which, isChecked) ->
-                viewModel.getItems()
-                        .get(which)
-                        .toggleSelection());
+        // which is the tapped row's position, used as the index into getItems; isChecked is the
+        // row's new state, and the item is only toggled when its selection differs from it.
+        builder.setMultiChoiceItems(labels, checkedStates, (dialog, which, isChecked) ->
+                onItemChecked(viewModel, which, isChecked));
+    }
+
+    private CharSequence[] buildLabels(WorkoutFilterCreatorPickerViewModel viewModel) {
+        int count = viewModel.getItems().size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = SpannableStringConverter.toAndroidSpannableString(mAndroidResourceManager, viewModel.getItems().get(i).getTitle());
+        }
+        return labels;
+    }
+
+    private static boolean[] buildCheckedStates(WorkoutFilterCreatorPickerViewModel viewModel) {
+        int count = viewModel.getItems().size();
+        boolean[] checkedStates = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checkedStates[i] = isSelected(viewModel, i);
+        }
+        return checkedStates;
+    }
+
+    private static void onItemChecked(WorkoutFilterCreatorPickerViewModel viewModel, int which, boolean isChecked) {
+        if (which < 0 || which >= viewModel.getItems().size()) {
+            return;
+        }
+        if (isSelected(viewModel, which) != isChecked) {
+            viewModel.getItems().get(which).toggleSelection();
+        }
+    }
+
+    private static boolean isSelected(WorkoutFilterCreatorPickerViewModel viewModel, int index) {
+        return Boolean.TRUE.equals(viewModel.getItems().get(index).getIsSelected());
     }
 
     /**
      * The cast holds because createRetainedViewModel always stores an
      * AndroidWorkoutFilterCreatorPickerNavigation. Registering the dialog here is what lets close
-     * dismiss it.
+     * dismiss it. The list's checked rows are then set from the view model, so what is shown
+     * always matches the selections the filter uses.
      */
     @Override
     protected void onShowDialog(DialogInterface dialog) {
         ((AndroidWorkoutFilterCreatorPickerNavigation) getRetainedViewModel().getNavigation()).setDialogInterface(dialog);
+
+        if (dialog instanceof AlertDialog) {
+            syncCheckedStates(((AlertDialog) dialog).getListView(), getRetainedViewModel().getViewModel());
+        }
+    }
+
+    private static void syncCheckedStates(ListView listView, WorkoutFilterCreatorPickerViewModel viewModel) {
+        if (listView == null) {
+            return;
+        }
+        int count = Math.min(listView.getCount(), viewModel.getItems().size());
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, isSelected(viewModel, i));
+        }
     }
 
     /**
